The statistics screen test taps the week picker's left arrow and the calendar's previous-month entry only once each. An arrow that always counts from today, and not from the period on screen, would therefore pass. The step from January to December is also exercised only when the suite happens to run in January.

Please cover repeated taps: two on the week arrow, each moving the range a further seven days back, and enough on the month entry to cross a year boundary on any date. The existing checks should stay as strict as they are.

According to the file's header comment, the first test taps the week picker's left arrow, expects the range to move seven days back, then returns to the top and taps the calendar's previous-month entry. The second test only checks the default range for a user with no data. So each arrow is tapped once, starting from whatever the screen shows when it opens.

One tap cannot tell two behaviours apart. An arrow that subtracts a week from the range on screen and an arrow that always shows the week before today give the same text after the first tap. Suppose today is 14 March 2025, so the picker opens on "3/8 - 3/14". Both versions show "3/1 - 3/7" after one tap. After a second tap the correct version shows "2/22 - 2/28", while the faulty one still shows "3/1 - 3/7". Today's checks accept both; a second tap separates them.

The month entry has a similar gap that depends on the calendar. It probably opens on the current month, so a single tap goes from January to December only in a January run. Twelve taps cross that boundary whatever the date, and they end on the month number they started from. I compute the expected number as (start - step + 11) % 12 + 1. Starting from 3, step 2 gives 1, step 3 gives 12 and step 12 gives 3 again. The smallest possible value inside the brackets is 0, for start 1 and step 12, so the remainder never becomes negative.

I put the repeated taps in a third test with a fresh user and leave the first test's scenario alone. That test already covers seeded counters plus one step of each arrow, and a failure in a long loop there would be harder to place. Both arrows share one new test because they raise the same question, and this saves building the activity twice. The month comes first, since its entry is at the top and needs no scrolling. I wait for each month before the next tap, so that two taps cannot be counted as one.

The week arrow must be scrolled into view before it is tapped. The first test does this inline: it maps the picker's drawing rect into the scroll view's coordinates, scrolls to picker.top - scroll.height / 2 and waits until no layout is requested. Copying that would leave two versions to keep in step, so I move it into a private extension on NestedScrollView that both tests call. The arithmetic is unchanged: with a top of 1400 and a height of 800, the scroll target is 1000 before and after. The extension accepts any View, which needs one more import.

In the new test I centre the picker before every tap, not once before the loop. A tap on the arrow probably reloads the chart, and that could move the content. If nothing has moved, scrolling to the same offset again does no harm.

The expected week texts come from LocalDate, not from parsing the text on screen. The second test already builds such a string from today and six days earlier, so I turn that expression into a small helper that takes the last day of the week. The second test passes today and still compares against exactly the same text. The new test passes today minus one week and then minus two, so its expectation does not depend on what the picker showed earlier, and full dates handle month and year ends correctly.

The header comment has to describe the third test, and its "In both" has to cover all three, because the new test also saves the uid before the activity is built. One assumption still has to be checked: the test server's week list should reach at least two weeks back for a fresh user. I stop at two week taps because that is the smallest number that exposes an arrow counting from today, and more would rely further on that list.

@@ -4,11 +4,14 @@
  * It waits for the counters to show them and centres the week picker in the scroll view before
  * tapping its left arrow. It then expects the range to move seven days back, returns to the top
  * and taps the calendar's previous-month entry. The second test checks the default week range for
- * a user with no data. In both, the uid is saved in SPUtils before the activity is built.
+ * a user with no data. The third test taps the arrows repeatedly: the calendar's twelve times, so
+ * that every run crosses from January to December, and the week picker's twice. In all three, the
+ * uid is saved in SPUtils before the activity is built.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import appserver.LearnedWord
@@ -55,13 +58,7 @@
         val week = activity.findViewById<TextView>(R.id.tv_wordnumpick)
         awaitMain { week.text.isNotEmpty() }
         val scroll = activity.findViewById<NestedScrollView>(R.id.nestedScrollView)
-        // The picker's drawing rect is mapped into the scroll view's coordinates, which gives its
-        // offset in the content and not on screen.
-        val picker = Rect().also { week.getDrawingRect(it); scroll.offsetDescendantRectToMyCoords(week, it) }
-        // Scrolling so the picker sits mid-screen keeps the arrow tapped below within the visible
-        // area.
-        scroll.scrollTo(0, picker.top - scroll.height / 2)
-        awaitMain { !scroll.isLayoutRequested }
+        scroll.centreOn(week)
         val days = DateTimeFormatter.ofPattern("M/d")
         // Each "M/d" end of the range is given the current year and moved back seven days, so "3/8
         // - 3/14" becomes "3/1 - 3/7".
@@ -86,8 +83,44 @@
         SPUtils.put("login_data_uid", user.id)
         val activity = Robolectric.buildActivity(StudyStatisticsActivity::class.java).setup().get()
         val week = activity.findViewById<TextView>(R.id.tv_wordnumpick)
+        // The server's week list runs from six days ago to today.
+        awaitMain { week.text.toString() == weekEnding(LocalDate.now()) }
+    }
+
+    @Test
+    fun eachArrowStepsOnFromWhatIsShown() {
+        Host.createProviders()
+        val user = TestAppServer.start().state.newUser("13900001203")
+        SPUtils.put("login_data_uid", user.id)
+        val activity = Robolectric.buildActivity(StudyStatisticsActivity::class.java).setup().get()
+        val month = activity.findViewById<TextView>(R.id.monNumTv)
+        val week = activity.findViewById<TextView>(R.id.tv_wordnumpick)
+        awaitMain { month.text.isNotBlank() && week.text.toString() == weekEnding(LocalDate.now()) }
+        // Twelve steps pass from January to December once, whatever month the test runs in.
+        val start = month.text.toString().trim().toInt()
+        for (step in 1..12) {
+            Host.tap(activity.findViewById(R.id.ll1))
+            awaitMain { month.text.toString().trim().toInt() == (start - step + 11) % 12 + 1 }
+        }
+        // The second tap tells an arrow that steps from the shown week from one that counts from today.
+        for (step in 1L..2L) {
+            activity.findViewById<NestedScrollView>(R.id.nestedScrollView).centreOn(week)
+            Host.tap(activity.findViewById(R.id.ll_pickleft1))
+            assertEquals(weekEnding(LocalDate.now().minusWeeks(step)), week.text.toString())
+        }
+    }
+
+    /** The week picker's text for the seven days up to and including [end], such as "3/8 - 3/14". */
+    private fun weekEnding(end: LocalDate): String {
         val days = DateTimeFormatter.ofPattern("M/d")
-        // The server's week list runs from six days ago to today.
-        awaitMain { week.text.toString() == "${LocalDate.now().minusDays(6).format(days)} - ${LocalDate.now().format(days)}" }
+        return "${end.minusDays(6).format(days)} - ${end.format(days)}"
+    }
+
+    /** Scrolls [view] to the middle of the screen, so that a tap beside it lands in the visible area. */
+    private fun NestedScrollView.centreOn(view: View) {
+        // Mapped into the scroll view's coordinates, the rect gives the offset in the content.
+        val target = Rect().also { view.getDrawingRect(it); offsetDescendantRectToMyCoords(view, it) }
+        scrollTo(0, target.top - height / 2)
+        awaitMain { !isLayoutRequested }
     }
 }
